The launch test covers a single path: one first start through the welcome pages, then one later start. Nothing checks that later starts leave the subject table alone, so a start that inserts the hot subjects again would pass. Nothing checks that every later start, not just the first one, skips the welcome pages. The start-button loop also passes silently if it clicks two buttons, and fails with a bare null pointer if it clicks none. The first-start flow should be reusable, later starts should be pinned down, and the loop should click exactly one button.

Right now the only test walks the whole first-start flow inline. It launches `StartActivity` through `launch()`, which idles the main looper for 1600 ms and returns the next started intent. It checks that the intent targets `WelcomePageActivity` and builds that activity from it. It moves the pager to index 2, checks the dot indicators, clicks any visible start button among the pager's children, and checks that login was started and the welcome activity is finishing. It then waits until `hotSubjectRows()` reports at least 5 rows of type 2. After that it launches once more and expects `LoginActivity` with `is_start` set to true.

Two behaviours promised by the header comment are not really pinned. The first is that only the first start fills the subject table. The test waits for the table to reach 5 rows but never looks at it again. If a later start inserted the hot subjects a second time, the count would grow, and nothing would notice. The second is that "a later start goes straight to login". That is checked once, right after the first start. A start screen that only remembered the first-start state for one more launch would still pass.

Both new checks need a finished first start to build on. Copying the welcome walk into every test would triple the most fragile part of the file. So I move the body of the existing test into a private helper, `completeFirstStart()`, which keeps every assertion it has now and returns the hot row count once the wait is over. The existing test calls it and keeps its second launch and `is_start` check unchanged, so no check is dropped or loosened. I considered keeping everything in one long test. I rejected it because a failure would not say which of the two promises broke, and the first test's name would no longer describe what it checks.

The first new test, `laterStartsDoNotStoreSubjectsAgain`, takes the returned count, launches twice more, idles the main looper, and asserts that `hotSubjectRows()` still equals that count. Comparing against the real count instead of a fixed 5 matters. The wait only guarantees at least 5 rows, so a first start that stores more would make a fixed expectation wrong. The second new test, `everyLaterStartGoesStraightToLogin`, launches three times after the first start and applies the same login and `is_start` checks to each intent. Each call to `launch()` builds a fresh `StartActivity`, but `getNextStartedActivity()` reads from Robolectric's shared record of started activities, not from that activity alone, so each call reads that launch's intent only because nothing else started is left unread.

The click loop gets sharper at the same time. Today it clicks every visible start button and counts nothing. Take two children that both report the button as `View.VISIBLE`. Then both are clicked, and the test still passes on whichever intent comes out first. Now take none visible, for example because the page did not settle. Then `toLogin` is null and `toLogin.getComponent()` throws a NullPointerException that says nothing about the pager. With a counter and `assertEquals(1, clicked)`, the first case fails with expected 1 but was 2, and the second with expected 1 but was 0. The loop still searches all children, because child order need not follow page order, as the existing comment says.

Edge cases follow. With three tests, each one now relies on starting from a clean first-start state: empty subject table and no remembered start. Robolectric resets the application and its preferences between tests. The `DbHelper` singleton, though, is a static, and it probably gets reset by `AppTestBase`. That still has to be checked, since the existing single test never depended on it. If it is not reset, the second and third tests would see a launch that is no longer a first start and fail at the welcome assertion inside the helper, which at least fails loudly and in one obvious place.

In the no-duplication test, the extra idle after the two launches is a safeguard. `launch()` already idles for 1600 ms, but a background insert posted late would otherwise slip past the comparison. I cannot wait for something not to happen, so one more idle is the most I can do without inventing timings.

Two comments need touching. The wait comment said the test waits "before launching again". Inside the helper that is no longer exact, so it now says the helper waits before returning the count that callers compare against. The file header gains a sentence saying that later starts neither go back to the welcome pages nor store the subjects again, and that each test expects a clean first-start state. The comment before the second launch in the first test still holds as written.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf` and `getMainLooper` are already imported, and the new tests use nothing beyond them and the file's own helpers.

@@ -2,7 +2,9 @@
  * Checks how a launch is routed. On first start, StartActivity sends the user through the welcome
  * pages to login, and the subject table gets filled. A later start goes straight to login.
  * launch() builds StartActivity and returns the intent it started after the clock advance, and
- * hotSubjectRows counts rows through the app's DbHelper singleton.
+ * hotSubjectRows counts rows through the app's DbHelper singleton. Later starts must neither show
+ * the welcome pages again nor store the subjects a second time, and every test expects to begin
+ * from a clean first-start state.
  */
 package com.ralbebex.bxbwapp.main;
 
@@ -48,8 +50,11 @@
         return n;
     }
 
-    @Test
-    public void firstStartShowsWelcomePagesThenLoginAndStoresSubjects() {
+    /**
+     * Runs a first start from the start screen through the welcome pages to login, checking each
+     * step, and returns the number of hot subject rows once they are stored.
+     */
+    private int completeFirstStart() {
         Intent first = launch();
         assertEquals(WelcomePageActivity.class.getName(), first.getComponent().getClassName());
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class, first).setup().get();
@@ -62,18 +67,29 @@
         assertTrue(welcome.findViewById(R.id.twoDotIgv).isSelected() && !welcome.findViewById(R.id.threeDotIgv).isSelected());
         // The button is searched for across the pager's children, because child order need not
         // follow page order. Only the child showing the start button is clicked.
+        // Exactly one child may show the button, so a missing or doubled button fails here
+        // instead of on the login intent.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View startBtn = pager.getChildAt(i).findViewById(R.id.startBxbwApp);
             if (startBtn.getVisibility() == View.VISIBLE) {
                 startBtn.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Intent toLogin = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        // The subject rows may arrive after the click, so the test waits for at least 5 rows of
-        // type 2 before launching again.
+        // The subject rows may arrive after the click, so this waits for at least 5 rows of
+        // type 2 before returning the count that callers compare against.
         waitUntil(() -> hotSubjectRows() >= 5);
+        return hotSubjectRows();
+    }
+
+    @Test
+    public void firstStartShowsWelcomePagesThenLoginAndStoresSubjects() {
+        completeFirstStart();
 
         // On this second launch in the same test, the welcome pages are not shown again and login
         // opens with is_start set to true.
@@ -81,4 +97,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_start", false));
     }
+
+    @Test
+    public void laterStartsDoNotStoreSubjectsAgain() {
+        int stored = completeFirstStart();
+        launch();
+        launch();
+        // A late insert would be posted to the main looper, so it is drained before counting.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(stored, hotSubjectRows());
+    }
+
+    @Test
+    public void everyLaterStartGoesStraightToLogin() {
+        completeFirstStart();
+        for (int i = 0; i < 3; i++) {
+            Intent next = launch();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("is_start", false));
+        }
+    }
 }
